The recommend screen can only show the near and recommended lists for the city the app is currently set to, or the default city when none is set. Someone who wants to look at another city first has to switch the whole app to it.

Let the screen show the lists for a chosen city while leaving the app's own city alone, keep that choice across reloads, and allow going back to the app's city. If the city asked for changes while a load is running, the late reply for the earlier city must not change the screen or show a message.

Today loadRecommend works out the city code inside the argument of getRecommendList. It reads the city from DataModel, falls back to City.getDefaultCity() when there is none, and turns the code into a string. There is no other input, so the only way to get another city's lists is to change what DataModel holds. That city is probably read by other screens too, so changing it just to have a look would be a heavy side effect.

What I want is a choice that belongs to this presenter. I add a browsedCity field, null by default, and a public browseCity method that stores the city and calls loadRecommend. The code lookup moves into a small private method that prefers browsedCity and otherwise does what the present expression does, including the default city. DataModel is only ever read.

I considered giving loadRecommend a city argument. That would send the right code once, but the next plain loadRecommend call would quietly go back to the app's city, and the screen would have to remember the choice and pass it every time. RecommandActivity calls presenter.loadRecommend() with no argument, so keeping that signature and holding the choice in the presenter suits it better. Until browseCity is called, that call sends the same code as now.

Take an app city with code 5 and a user who wants to see the city with code 9. Under the present lines the request carries "5", whatever the user would like to see. Under the new lines, browseCity with the second city makes the request carry "9", and a later loadRecommend carries "9" again. Calling browseCity(null) clears the choice and loads "5" once more. With no city in DataModel and nothing chosen, the default city's code goes out, exactly as it does today.

Letting the city change easily brings an ordering problem with it. The reply handler receives only the bean, so it cannot tell which city the reply is for. If the load for "5" is slow and the user picks the city with code 9, the reply for "9" may come first and the one for "5" second, and the last one to arrive would win. The screen would then show lists for a city the user has already left.

To prevent that, loadRecommend records the code in requestedCode before the request starts and also keeps it in a local that the callback captures. The handler gets that captured code and returns at once when it differs from requestedCode. In the example the late reply arrives with "5" while requestedCode is "9", so it is dropped. I set the field before subscribing, so even a reply delivered immediately would compare correctly.

I compare codes and do not number the requests. Two loads for the same city are both still handled, as they are now, because either reply is right for what is on display. Nor do I dispose the earlier request: its disposable goes into the shared disposables, and taking single entries out of there is more machinery than a string comparison. The plain field is safe as long as replies arrive on the main thread, which is probably so because the handler calls the view directly.

The check has to sit at the very top of the handler, ahead of setLoadEnabled(false). A dropped reply should have no effect at all: no loading switched off, no list replaced and no network-error message about a city nobody is looking at. The same rule covers the case where DataModel's city changes between two plain loadRecommend calls, so there too the earlier reply no longer gets through. The comment about loading being switched off for both success and failure replies needs a small correction, since it now holds only for replies that pass the check.

A failed load for a chosen city deserves a thought. The lists stay as they were, as the existing comment says, so the old city's entries remain on screen while browsedCity already points at the new one. I leave it that way: a repeated loadRecommend then retries the city the user asked for, which is more useful than falling back silently. The comment at the top of the file also speaks only of the current city, so I bring it up to date.

A test should pin down the code sent in four situations: nothing chosen, a city chosen, a reload after choosing, and a return with null. It should also start a load for "5", browse to "9", deliver the reply for "9" and then the one for "5", and check that the view is touched only by the first delivered reply. A variant with a failing status on the late reply should show no message.

@@ -1,6 +1,8 @@
 /*
- * Loads the near and recommended lists for the current city and adds items by id, reporting
- * through RecommendContract.View2 and short messages. fetchFormhashAndAdd chains two requests: a
+ * Loads the near and recommended lists for the current city, or for a city chosen through
+ * browseCity, and adds items by id, reporting through RecommendContract.View2 and short
+ * messages. A list reply for a city that is no longer the one asked for is dropped.
+ * fetchFormhashAndAdd chains two requests: a
  * formhash request whose SUCCESS status then triggers addItem with the same string, which calls
  * followUsers and, on SUCCESS, notifies the view through onAdded. Every request's disposable goes
  * into the inherited disposables.
@@ -27,6 +29,10 @@
         implements RecommendContract.Presenter {
 
     private Activity activity;
+    // City chosen through browseCity, or null while the lists follow the city held by DataModel.
+    private City browsedCity;
+    // Code sent with the latest list request. Replies to requests for another code are dropped.
+    private String requestedCode;
 
     public RecommendPresenter(Activity activity) {
         this.activity = activity;
@@ -35,11 +41,10 @@
     @Override
     public void loadRecommend() {
 
-        // The city code is sent as a string. When DataModel has no city, the default city's code
-        // is used instead, so the request always carries a code.
-        ApiRequests.getRecommendList(DataModel.getInstance().getCity() ==null ? "" + City.getDefaultCity().code
-                :""+DataModel.getInstance().getCity().code
-               ).subscribe(new ErrorHandlingSubscriber() {
+        // Recorded before the request starts, so that each reply can be matched to its city.
+        final String code = resolveCityCode();
+        requestedCode = code;
+        ApiRequests.getRecommendList(code).subscribe(new ErrorHandlingSubscriber() {
             @Override
             public void onSubscribe(@NonNull Disposable disposable) {
                 disposables.add(disposable);
@@ -48,15 +53,43 @@
             @Override
             public void onNext(@NonNull Object o) {
 
-                handleRecommendList((RecommendListBean) o);
+                handleRecommendList((RecommendListBean) o, code);
             }
         });
 
     }
 
-    private void handleRecommendList(@NonNull RecommendListBean bean) {
+    /**
+     * Loads the lists for the given city without changing the city held by DataModel. Later
+     * loadRecommend calls keep using the given city. Passing null returns to DataModel's city
+     * and loads its lists.
+     */
+    public void browseCity(City city) {
+        browsedCity = city;
+        loadRecommend();
+    }
+
+    /**
+     * The city code is sent as a string. A browsed city comes first, then DataModel's city. When
+     * there is neither, the default city's code is used, so the request always carries a code.
+     */
+    private String resolveCityCode() {
+        if (browsedCity != null) {
+            return "" + browsedCity.code;
+        }
+        if (DataModel.getInstance().getCity() == null) {
+            return "" + City.getDefaultCity().code;
+        }
+        return "" + DataModel.getInstance().getCity().code;
+    }
+
+    private void handleRecommendList(@NonNull RecommendListBean bean, String code) {
+        // A later request asked for another city, so this reply must not touch the view.
+        if (!code.equals(requestedCode)) {
+            return;
+        }
         // Loading is switched off before the status check, so it is disabled for both success and
-        // failure replies.
+        // failure replies that get past the city check.
         getView().setLoadEnabled(false);
         // Status must match "SUCCESS" exactly. Anything else shows a network-error message and
         // leaves both lists unchanged.
